On the request center screen, every message request form state opens another bottom sheet. If a form is already on screen, the new one stacks on top and the user has to close both. If the state arrives while the screen is in the background, opening the sheet fails with an exception instead of showing the form.

Show at most the latest form: a new request should replace the form already on screen. A request that arrives in the background should wait and open when the user returns, with the newest one winning. A waiting request is dropped when the screen finishes.

The branch for `MESSAGE_REQUEST_FORM_BOTTOMSHEET` in `handleFlowState` creates a `MessageRequestFormBottomSheet`, gives it the flow state and calls `show` with the tag "message_request_form". It never asks whether a sheet with that tag is already there, and its own comment says so. It also never asks whether the fragment manager can accept a transaction at that moment. Both gaps are in the same four lines, and both concern when a form may open, so I want to treat them together.

The first gap shows when two such states arrive while the screen is in front. Say state A arrives, its sheet appears, and then state B arrives. Under the present lines A's sheet stays and B's sheet is laid over it, both with the same tag. Closing B reveals A, a form for a request the user has already moved on from. With the new lines, the lookup by tag finds A's sheet, A is dismissed, and B's sheet is the only one left.

The second gap shows when a state arrives after the activity has been stopped. `show` on a dialog fragment ends in an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. So a single state C arriving in the background makes `handleFlowState` throw. With the new lines `isStateSaved()` is true, C is kept in `pendingMessageRequest`, the branch completes normally, and the form opens when the fragments resume.

I could commit with state loss allowed, but that only hides the exception: the sheet might be missing after the activity is recreated, and nothing would open it again. Ignoring the state in the background is worse, because the caller is told the state was handled while the user never sees a form. Holding on to the flow state and opening the form later keeps that answer honest.

For the moment of opening I use `onResumeFragments` rather than `onResume`. The platform library provides that callback for exactly this kind of work: after the super call the fragments are resumed and transactions are accepted. I declare it public, as `onCreate` is here, so it also fits if the base activity already exposes it more widely than protected.

For a form that is already open, I considered passing the new flow state to the existing sheet. I can't be sure the sheet redraws itself when its state changes after it is shown, and it may hold text typed for the earlier request. Dismissing it and showing a fresh one keeps the present guarantee that each state gets a new sheet built from that state. Whether the sheet does something of its own on dismissal still has to be checked, since it now gets dismissed by the activity as well as by the user.

Only one waiting request is kept, not a queue. If C and then D arrive in the background, D overwrites C and only D's form opens on return. That matches the on-screen rule, where the newer request replaces the older one, and it avoids showing several forms in a row to someone who has just come back. When a form opens directly, the field is cleared first, so an older waiting request cannot turn up later on top of a newer form.

Finishing needs a small step as well. `finish` can be called while the activity is on its way back to the front, and the resume callbacks may still run after that. Clearing `pendingMessageRequest` just before `super.finish()` stops a form from opening on a screen that is going away. The tracking call above it keeps its place and its empty parameter map.

Two limits are worth accepting. The lookup by tag only sees sheets whose transaction has already run, so two states handled within the same pass of the main thread could still both open. Forcing pending transactions to execute would close that gap, but it throws if a flow state is ever handled from inside a fragment transaction, which is the worse trade. The other limit is that the waiting request lives only in memory: it arrives after the activity's state has been saved, so it is lost if the process is killed before the user returns.

The tag becomes a constant, because `show` and `findFragmentByTag` must agree on it, and its value stays the same. That also means a sheet restored after recreation is found and replaced like any other. The branch still leaves `handled` untouched, so only the fallback takes its result from the base class. The comment at the top of the file says these states simply open a new bottom sheet, so it has to describe replacing and waiting too.

A test should pin down four things. Two states handled in the foreground, with pending transactions executed after each, leave exactly one sheet under the tag, and it is the second. A state handled after the activity is stopped throws nothing, adds no sheet yet, and shows one after resuming. Two states handled while stopped lead to the later one only. Finishing with a request waiting clears it, so that no sheet opens. A further resume with nothing waiting should leave the open form alone, which the null check in `onResumeFragments` ensures.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat request center with a styled toolbar and a back arrow. REQUEST_CENTER states go
- * to a ChatRequestCenterFragment, MESSAGE_REQUEST_FORM_BOTTOMSHEET states open a new bottom sheet,
- * and anything else, including null, goes to the base activity. The home button triggers a back
+ * to a ChatRequestCenterFragment. MESSAGE_REQUEST_FORM_BOTTOMSHEET states open a new bottom sheet
+ * that replaces one already on screen; in the background the latest such state waits until the
+ * screen returns, or is dropped when the activity finishes.
+ * Anything else, including null, goes to the base activity. The home button triggers a back
  * press, and finishing the activity tracks a REQUEST_CENTER screen event.
  */
 package com.app.dream11.chat.ui;
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.dream11.dream11.BaseActivity;
 import com.app.dream11.dream11.BaseFragment;
@@ -24,12 +27,27 @@
 import o.ScreenEvent;
 
 public final class RequestCenterActivity extends BaseActivity {
+    // Shared by showing and looking up the form, so that an open one can be found again.
+    private static final String MESSAGE_REQUEST_FORM_TAG = "message_request_form";
+
+    // The latest form request that arrived while no sheet could be shown, or null if none waits.
+    private FlowState pendingMessageRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarBackgroundColor(2131100038);
         setStatusBarColor(2131100047);
         showBackArrow();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on, so a waiting form can open now.
+        if (pendingMessageRequest != null) {
+            openMessageRequestForm(pendingMessageRequest);
+        }
     }
 
     @Override
@@ -54,10 +72,8 @@
             }
         } else if ((flowState != null ? flowState.getFlowState() : null)
                 == FlowStates.MESSAGE_REQUEST_FORM_BOTTOMSHEET) {
-            // A fresh sheet is created for each such state; no existing sheet is looked up first.
-            MessageRequestFormBottomSheet sheet = new MessageRequestFormBottomSheet();
-            sheet.setFlowState(flowState);
-            sheet.show(getSupportFragmentManager(), "message_request_form");
+            // Counts as handled even when the form has to wait for the screen to return.
+            openMessageRequestForm(flowState);
         } else {
             handled = super.handleFlowState(flowState);
         }
@@ -98,6 +114,31 @@
         // Tracked on every finish, with an empty parameter map, before the base finish runs.
         Analytics.Tracker.track(new ScreenEvent("REQUEST_CENTER"),
                 new Analytics.Params.MapParams(new HashMap<String, Serializable>()));
+        // A form that is still waiting has no screen left to open on.
+        pendingMessageRequest = null;
         super.finish();
     }
+
+    /**
+     * Opens the form for the given state in place of one already on screen. While the fragment
+     * manager cannot accept transactions, the state is kept until the fragments resume; a later
+     * state overwrites an earlier one that is still waiting.
+     */
+    private void openMessageRequestForm(FlowState flowState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingMessageRequest = flowState;
+            return;
+        }
+        // Whatever was waiting is either this state or an older one, so nothing waits any more.
+        pendingMessageRequest = null;
+        Fragment openForm = fragmentManager.findFragmentByTag(MESSAGE_REQUEST_FORM_TAG);
+        if (openForm instanceof MessageRequestFormBottomSheet) {
+            ((MessageRequestFormBottomSheet) openForm).dismiss();
+        }
+        // A fresh sheet is created for each state, so nothing entered for an earlier one remains.
+        MessageRequestFormBottomSheet sheet = new MessageRequestFormBottomSheet();
+        sheet.setFlowState(flowState);
+        sheet.show(fragmentManager, MESSAGE_REQUEST_FORM_TAG);
+    }
 }
